A model option's ordering and its equality contradict each other. Two options with the same code on different vehicles compare as 0 yet are unequal, so a sorted set merges them while a hash set keeps both. The hash code also changes once an option is attached to a vehicle, so an option already held in a hash set can become impossible to find.

Options of the same class should count as equal whenever their codes match, whatever vehicle they belong to, with a hash that attaching does not alter. Options of different classes should stay unequal and, on equal codes, sort by class name instead of tying.

The class answers the question "are these the same option?" in two ways. equals appends both the parent and the code, and hashCode is built from the same pair, whereas compareTo looks at the code only. The comment inside equals admits the mismatch. A comparison of 0 next to a false equals is legal Java, but it makes the outcome depend on which collection a caller happens to choose, and nothing about a model option justifies that.

Take two options with code "A1", one attached to vehicle V1 and the other to V2, where V1 and V2 are not equal. Today compareTo gives 0 and equals gives false. A TreeSet keeps one of them and a HashSet keeps both. With the parent out of equality, equals gives true, compareTo still gives 0, and both kinds of set keep one.

The second symptom comes from the same cause. The parent is not a constructor argument; it arrives later through setParent. For new VinModelOption("A1") with no parent, the present hash is 17 times 31, then times 31 again for the null parent, plus the string's hash of 2064, which is 18401. Once a parent with a non-zero hash is set, the number is different, so a hash set that already holds the option looks in the wrong bucket. Built from the code alone, the hash is 527 plus 2064, or 2591, before and after attaching.

This matters in the way the class is used. The records conversion builds an option from nothing but a code and hands it to addVinModelOption, and the vehicle exposes its options as a NodeSet typed on VehicleData and VinModelOption. The parent is probably set somewhere around that insertion, which is exactly the moment when an identity that includes the parent is unstable. A caller asking whether a vehicle has a given code would also naturally probe with a fresh, unattached option, and equality that includes the parent answers no.

The opposite repair would be to keep the parent in equals and teach compareTo to break ties on it. I reject that. Nothing here gives vehicles an order, and falling back on hash codes or identity would produce ties or an order that varies between runs. It would also leave the hash moving whenever setParent is called. The code is the only thing the class binds to XML, and both deep copies carry nothing else, so the code is the better statement of what an option is. The parent only says where it hangs.

Removing the parent does not close the gap completely, because equals also refuses any object whose class differs. ConfirmedModelOption extends this class, so a plain option and a confirmed one with the same code are unequal, while the comparison here returns 0 for them. I want that case settled too, otherwise the two definitions still disagree in one corner. Loosening the class check is the wrong way round: the subclass builds on super.equals and adds to it, so a plain option could then equal a confirmed one while the reverse fails.

Instead, compareTo falls back to the class name when the codes match. For a plain "A1" compared with a confirmed "A1", the base method returns 0 today; afterwards it returns a positive number, since "ConfirmedModelOption" sorts before "VinModelOption" in the same package, and the reverse call gives a negative one. The subclass calls super.compareTo first and probably compares its own state only when that yields 0. If so, it now reaches that step only with another confirmed option, which helps it. That override is worth checking for the assumption.

Null codes need no special handling. EqualsBuilder treats two nulls as equal, and StringUtils.compare returns 0 for them and places a null before any real code, so both views agree there already. Between options with different codes the order does not move at all, because the code is still compared first and a non-zero result is returned directly.

There are visible consequences, and they are intended. A hash set or map that mixes options from several vehicles now collapses those with equal codes, and anyone who needs them apart has to key on the vehicle as well. A sorted collection that mixes plain and confirmed options keeps both where it might have merged them. Hash values change, which only matters if someone stores them, and that would be a mistake in any case. The XML form is untouched, as the code attribute stays as it is.

Several comments have to follow the behaviour. The file header says equality uses both fields, and the remark in deepCopy says a copy of an attached option differs from its source; both become false. A plain copy has no parent but the same code and class, so it now equals its source. I also want a note on the parent field itself, since that is where someone might be tempted to bring it back into equality.

Tests should pin four things: equal codes under unequal parents give equals true, the same hash and a comparison of 0; an option placed in a HashSet is still found after setParent; a deep copy of an attached plain option equals it; and a plain and a confirmed option with one code are unequal and compare with opposite signs in the two directions. A pair of null codes and a null against "A1" would guard the ordering that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Represents one model option code of a VehicleData, bound to XML as a required code attribute,
- * with the parent link kept outside the XML. Equality and hash code use both parent and code,
- * while ordering uses the code alone. The deep copies transfer only the code.
+ * with the parent link kept outside the XML. Equality, hash code and ordering all follow the code.
+ * The parent takes no part in any of them, so they agree with one another and do not change when an
+ * option is attached to a vehicle. Options of different classes are never equal and are ordered by
+ * class name when their codes match. The deep copies transfer only the code.
  */
 package com.brarolin.axn.business.capoeira.data.repair;
 
@@ -25,6 +27,11 @@
 public class VinModelOption implements CapoeiraNodeParent, CapoeiraNode<VehicleData>,
         DeepCopy<VinModelOption>, Comparable<VinModelOption> {
 
+    /**
+     * The vehicle this option is attached to, for navigation only. It is set after construction and
+     * may change while the option sits in a collection, so it must stay out of equals, hashCode and
+     * compareTo.
+     */
     private VehicleData parent;
 
     @NotNull
@@ -60,26 +67,33 @@
         if (this == o) {
             return true;
         }
+        // An option of another class is never equal, even with the same code. compareTo keeps such
+        // options apart as well.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         VinModelOption that = (VinModelOption) o;
 
-        // Two options with the same code but different parents are unequal here, yet compareTo
-        // returns 0 for them.
-        return new EqualsBuilder().append(parent, that.getParent()).append(code, that.getCode()).isEquals();
+        // The parent is left out on purpose: it tells where an option is attached, not which option
+        // it is. Two options with the same code but different parents are therefore equal, just as
+        // compareTo returns 0 for them.
+        return new EqualsBuilder().append(code, that.getCode()).isEquals();
     }
 
+    /**
+     * Built from the code alone, to match equals. Attaching the option to a vehicle, or moving it to
+     * another one, leaves the value as it is.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 31).append(parent).append(code).toHashCode();
+        return new HashCodeBuilder(17, 31).append(code).toHashCode();
     }
 
     @Override
     public VinModelOption deepCopy() {
-        // The copy has no parent, so a copy of an option whose parent is set is not equal to its
-        // source.
+        // The copy has no parent. As the parent does not count for equality, the copy of a plain
+        // option is equal to its source even when the source is attached to a vehicle.
         VinModelOption idBlockCode = new VinModelOption();
         idBlockCode.code = code;
         return idBlockCode;
@@ -91,6 +105,13 @@
         return inInstance;
     }
 
+    /**
+     * Orders options by code, and options with the same code by class name.
+     * <p>
+     * The ordering is consistent with equals: for two options of this class the result is 0 exactly
+     * when they are equal. A subclass that adds state to equals has to add it here too, after the
+     * comparison made by this method.
+     */
     @Override
     public int compareTo(VinModelOption o) {
         if (this == o) {
@@ -98,6 +119,12 @@
         }
         // StringUtils.compare places a null code before any non-null one and compares two nulls as
         // equal.
-        return StringUtils.compare(code, o.getCode());
+        int result = StringUtils.compare(code, o.getCode());
+        if (result != 0) {
+            return result;
+        }
+        // equals rejects an option of another class, so the same code must not be a tie here. For
+        // two options of one class the names match and the result is 0.
+        return getClass().getName().compareTo(o.getClass().getName());
     }
 }
